The WiFi screen cannot tell whether the train schedule is still being fetched, so it cannot show progress. Calling the schedule load again while a request is running also starts a second, overlapping request. The view model should expose a loading state and skip those duplicate loads.

Today `loadSchedule` always builds fresh `RequestParams` and subscribes a new request. The request runs on `Schedulers.io()` and its results come back on the main thread through `ScheduleSuccessListener` or `ScheduleErrorListener`. Nothing records that a request is pending. The fragment calls `loadSchedule` when it sets up its view. Any later caller, such as a refresh action or a rebuilt view that reuses the model, therefore cannot check for a running request. Two loads in quick succession produce two network calls, and both write `trainNo` and `schedules`. The binding also has no observable to drive a progress indicator while the list is still empty.

I add an `ObservableBoolean` for the loading state, next to the other observable fields, and expose it through a getter so the layout binding can use it like `connectedVisible`. `loadSchedule` returns early when the flag is already set. Otherwise it sets the flag before subscribing. I clear the flag with `doFinally`, placed after `observeOn`. That way the clear happens on the main thread after the listener has handled the terminal success or error, and one hook covers both outcomes. Resetting the flag inside the listeners would mean changing other classes, and those listeners probably hold no reference back to this field.

I use an anonymous `io.reactivex.functions.Action` rather than a lambda, because the file has no lambdas and may not target Java 8. That needs one new import. `doFinally` also fires if the subscription is ever disposed, so the flag cannot get stuck in that case. One gap remains: if building the request throws before subscription, the flag stays set. That path is an exception escaping `loadSchedule` anyway.

Example: a first call sets the flag to true and issues one request. A second call before the response returns immediately, so there is still only one request. After the response, the lists are filled and the flag reads false. A third call then issues a new request. Under the present lines the second call would start a second request. A test should check the single in-flight request, and that the flag clears after both success and error.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class WifiFragmentViewModel {
@@ -34,6 +35,10 @@
      */
     ObservableField<String> trainNo = new ObservableField<>();
     ObservableArrayList<RspTrainSchedule.DataBean> schedules = new ObservableArrayList<>();
+    /**
+     * True while a schedule request is in flight; cleared on the main thread after success or error.
+     */
+    private ObservableBoolean scheduleLoading = new ObservableBoolean(false);
 
     /**
      * Starts in the not-authed state. updateWifiStatus sets connectedVisible false and
@@ -88,14 +93,29 @@
     }
 
     public void loadSchedule() {
+        // A request already in flight is not repeated; its result will fill the lists.
+        if (scheduleLoading.get()) {
+            return;
+        }
+        scheduleLoading.set(true);
         RequestParams params = new RequestParams();
 
         // The request runs on the Schedulers.io() scheduler, and its results are delivered on the main
-        // thread, where the observable lists are updated.
+        // thread, where the observable lists are updated and the loading flag is cleared afterwards.
         ApiClient.getRetrofit().create(TimetableApi.class).getTrainSchedule(params.toFlatMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        scheduleLoading.set(false);
+                    }
+                })
                 .subscribe(ScheduleSuccessListener.create(this), ScheduleErrorListener.getInstance());
+    }
+
+    public ObservableBoolean getScheduleLoading() {
+        return scheduleLoading;
     }
 
     public ObservableField<String> getSsid() {
